The total cholesterol form can only say that submission is disabled, not why. An empty reading, a reading outside the allowed range and a missing measurement record all look the same to the screen, so a user who mistypes a value just sees a dead button. Let the form observe the reason live, with those three cases kept apart from an acceptable reading. Button enablement and tracker creation must keep accepting and rejecting exactly what they do today, and the reason shown must never disagree with the button.

Today the whole verdict on a reading is one Boolean. `isDataValid` fetches the TOTAL_CHOLESTEROL measurement record and returns `criteria != null && totalCholesterol != null && criteria.isInRange(totalCholesterol)`. `isButtonEnabled` maps the live reading through that function, and `provideTrackerMsOrNull` returns null when it yields false. That is enough to block a bad submission, but the reason for the block is lost as soon as the three conditions are joined with `&&`.

The three reasons call for different reactions. If there is no reading, the user has to enter one. If the reading is out of range, the user has probably mistyped it or used another unit. If the measurement record is missing, nothing the user types helps, because there is no range to check against. A form that receives only `false` cannot choose between these explanations, and the view model already knows the answer at the moment it discards it.

I therefore want the check itself to return the reason. A private `statusOf` takes the place of `isDataValid` and returns one of four values of a nested enum: `RANGE_UNAVAILABLE`, `READING_MISSING`, `OUT_OF_RANGE` or `VALID`. A public `totalCholesterolStatus()` maps the live reading through it, and `isButtonEnabled` becomes a comparison of that status with `VALID`. The form then has something to observe, and the button follows from the same classification.

The smaller alternative is to leave `isDataValid` alone and add a second function that works out the reason. That would put the range rule in two places, and a later change to one of them could show an explanation beside an enabled button. Returning a message text is also possible, but wording belongs to the screen and its string resources, so an enum is the better boundary. I also keep the status specific to this view model, since the check it describes concerns only the total cholesterol record.

The order of the cases matters when both the record and the reading are absent. I report `RANGE_UNAVAILABLE` first, because asking for a reading would be misleading: the button would stay disabled after the user enters one. This order has no effect on the Boolean result, since both cases are false either way. It also lets the `when` rely on smart casts, so `isInRange` is reached only with a non-null record and a non-null reading, just as it is now.

Take a stored record whose `isInRange` accepts 180.0 and rejects 900.0. At present 180.0 gives true, while 900.0 and a null reading both give false, and the form cannot tell the last two apart. With the new classification 180.0 gives `VALID`, 900.0 gives `OUT_OF_RANGE` and null gives `READING_MISSING`. The button is still enabled only for 180.0. If the record is absent, 180.0 gives `RANGE_UNAVAILABLE` and the button stays disabled, as it does today.

`provideTrackerMsOrNull` has to move to the new check as well, so it returns null whenever `statusOf` gives anything other than `VALID`. The `!!` on the reading in the create and update branches stays safe, because `VALID` is only returned after the null case has been ruled out. The comment above that condition should say this in terms of the status. The requirement that `_selectedDate` be set is untouched and stays in the comment.

I make `totalCholesterolStatus()` a function rather than a property initialised in the constructor. `isButtonEnabled` builds its mapped `LiveData` when it is called, and the record lookup is synchronous, so I do not want to risk the lookup running while the view model is being constructed. The cost is that observing both the status and the button runs the lookup once for each of them when the reading changes. The status also depends on the reading alone as its trigger: if the record is stored later, neither the status nor the button updates until the reading emits again. The button already has that limitation, and I leave it as it is.

Existing callers should not notice anything. The factory constructs `CholesterolSubmissionViewModelImpl` directly, and the constructor does not change. The new function lives on this class only, so a screen that holds the view model through a more general type probably needs the concrete type to reach it. It also still has to be checked what `getCholesterolTotalAsLiveData` emits when nothing is stored. If it emits a default number instead of null, the status follows `isInRange` for that number, and I do not want to guess that some particular value means an empty field.

Tests should cover the four statuses: no record, a record with a null reading, a rejected reading and an accepted one. A further case with both the record and the reading absent should expect `RANGE_UNAVAILABLE`, so that the order is fixed on purpose. For each case the button value should be true exactly when the status is `VALID`, and `provideTrackerMsOrNull` should return null for the other three. An observer test that moves the reading from 900.0 to 180.0 should see `OUT_OF_RANGE` followed by `VALID`, with the button going from false to true.

@@ -2,7 +2,8 @@
  * Backs the total cholesterol form by enabling submission only while the stored reading lies
  * within the range of the stored TOTAL_CHOLESTEROL measurement. On submit it turns the reading
  * into a CholesterolTracker. The same measurement record gives both the allowed range and the unit
- * recorded with the value. isButtonEnabled maps the live reading through isDataValid, and
+ * recorded with the value. totalCholesterolStatus classifies the live reading against that record,
+ * so that the form can explain a disabled button. isButtonEnabled is true only for VALID, and
  * provideTrackerMsOrNull runs the same check before building. In edit mode, decided by
  * CommonViewModelImpl, the tracker is an update carrying provideExtIdOrUUID; otherwise it is
  * created fresh.
@@ -44,23 +45,37 @@
 
     /**
      * Total cholesterol reading from submission shared preferences; each change recomputes the
-     * button state.
+     * reading status and the button state derived from it.
      */
     private val totalCholesterol: LiveData<Double> =
         submissionSharedPreferencesRepository.getCholesterolTotalAsLiveData()
 
     override fun isButtonEnabled(): LiveData<Boolean> =
-        totalCholesterol.map(::isDataValid)
+        totalCholesterolStatus().map { status -> status == TotalCholesterolStatus.VALID }
 
     /**
-     * The measurement record is fetched on every call. The result is false when the record or the
-     * reading is null, and otherwise follows the record's isInRange.
+     * Status of the live reading, so that the form can tell the user why submission is disabled.
+     * isButtonEnabled is derived from it, so the button and an explanation shown next to it follow
+     * the same rules.
      */
-    private fun isDataValid(totalCholesterol: Double?): Boolean {
+    fun totalCholesterolStatus(): LiveData<TotalCholesterolStatus> =
+        totalCholesterol.map(::statusOf)
+
+    /**
+     * The measurement record is fetched on every call. A missing record is reported ahead of a
+     * missing reading, because no reading can be accepted without the record. When both are
+     * present, the result follows the record's isInRange.
+     */
+    private fun statusOf(totalCholesterol: Double?): TotalCholesterolStatus {
         val criteria = trackerMeasurementRepository.getMeasurementByTypeSynchronously(
             TrackerMeasurement.MeasurementType.TOTAL_CHOLESTEROL
         )
-        return criteria != null && totalCholesterol != null && criteria.isInRange(totalCholesterol)
+        return when {
+            criteria == null -> TotalCholesterolStatus.RANGE_UNAVAILABLE
+            totalCholesterol == null -> TotalCholesterolStatus.READING_MISSING
+            criteria.isInRange(totalCholesterol) -> TotalCholesterolStatus.VALID
+            else -> TotalCholesterolStatus.OUT_OF_RANGE
+        }
     }
 
     override fun provideTrackerMsOrNull(): Tracker? {
@@ -71,9 +86,9 @@
             TrackerMeasurement.MeasurementType.TOTAL_CHOLESTEROL
         )
         val unit = criteria?.unit
-        // After this check the reading is known to be non-null, which the !! below depends on.
+        // VALID is only given for a non-null reading, which the !! below depends on.
         // _selectedDate must be set or its !! throws.
-        return if (!isDataValid(totalCholesterolValue)) {
+        return if (statusOf(totalCholesterolValue) != TotalCholesterolStatus.VALID) {
             null
         } else if (isEditMode()) {
             CholesterolTracker.updateManual(
@@ -91,4 +106,22 @@
         }
     }
 
+    /**
+     * Outcome of checking the total cholesterol reading against the stored measurement record.
+     * Only VALID allows submission.
+     */
+    enum class TotalCholesterolStatus {
+        /** There is no TOTAL_CHOLESTEROL measurement record, so no range to check against. */
+        RANGE_UNAVAILABLE,
+
+        /** The measurement record exists, but there is no reading. */
+        READING_MISSING,
+
+        /** The reading lies outside the range of the measurement record. */
+        OUT_OF_RANGE,
+
+        /** The reading lies within the range of the measurement record. */
+        VALID
+    }
+
 }
